The welcome screen often disappears the moment the presenter decides where to go. When the data loads quickly, or the user has to log in, the main or login screen replaces it almost at once, so the start-up screen only flashes before the next screen slides in. The welcome screen should stay visible for a short minimum time before it hands over. When start-up already takes longer than that, there should be no extra wait. A navigation still waiting must never open a screen after the app has decided to exit or after this screen is gone.

Today both navigation callbacks act immediately. `startMainView` builds an intent carrying `need_load`, starts `MainActivity`, plays the right-enter/left-exit slide and calls `finish()`. `startLoginView` does the same for `LoginActivity` without the extra. Nothing relates the moment of navigation to the moment the screen appeared. So how long the welcome layout stays up depends only on how fast permissions are granted and how fast the presenter's `loadData` or `handleNetless` path reaches one of these callbacks.

That is the gap. On a device that already has its permissions, with a fast network, the user sees the welcome layout for a fraction of a second, and the slide animation follows before the layout has settled. The screen exists to be seen at start-up. A floor on its display time belongs in the activity itself, because only the activity knows when it was shown and when it is asked to leave.

I record `SystemClock.uptimeMillis()` at the very top of `onCreate`, before the window flags and `super.onCreate`. I use uptime and not wall-clock time because it cannot jump when the user or the network changes the clock, and it is the same time base `Handler.postDelayed` counts in. A new constant, `MIN_DISPLAY_MILLIS`, set to 1500 ms, gives the floor. It is a private constant because nothing outside the activity should depend on it. A value of that size keeps the screen readable without making cold starts feel slow.

Both callbacks then wrap their existing body in a `Runnable` and pass it to one private helper, `scheduleNavigation`. The helper works out the remaining time as the minimum minus the time elapsed since `shownAtMillis`. If that is zero or less, it runs the navigation at once, in the calling frame, exactly as today. Otherwise it posts the navigation on a `Handler` field after the remaining delay. Inside the runnables the intent is built with `WelcomeActivity.this`, because a bare `this` would now be the anonymous class. `needLoad` becomes `final` so the runnable can capture it. The intent contents, the target classes, the animation resources and the closing `finish()` are all unchanged.

Take an example. The presenter calls `startMainView(true)` 300 ms after `onCreate`. Under the present lines, `MainActivity` starts at 300 ms. Under the new lines, the remaining time is 1500 − 300 = 1200 ms, so the intent with `need_load` set to true goes out 1200 ms later, 1500 ms after start. Now suppose a slow network makes `startLoginView` arrive at 2200 ms. The remaining time is 1500 − 2200 = −700, so the login screen opens immediately at 2200 ms, just as it does today. Slow starts gain no delay at all.

I keep a reference to the waiting navigation in `pendingNavigation`, wrapped so that it clears the field when it runs. That reference makes three things possible. First, a second navigation call replaces a first one still waiting, so the last decision of the presenter wins and two screens are never opened. Second, `onDestroy` can remove the waiting runnable. Without that, a delayed navigation could start an activity and play a transition from a screen that has already been destroyed. Destruction can happen, for example, when the system or the user tears the task down during the wait. Third, `showFinishTipAndExit` can drop it, which the next paragraph covers.

`PermissionManager` calls `showFinishTipAndExit` when the app has to close, and that path shows a toast and finishes one second later through `WelcomeExitRunnable`. If a navigation were still waiting at that moment, it could fire inside that second and open the main or login screen over an app that is exiting. So I call `cancelPendingNavigation` at the start of that method. The toast text, the `new Handler()` posting of `WelcomeExitRunnable` and its 1000 ms delay stay as they are. So does the package-private `finishActivity` that the runnable calls, so its constructor and call keep compiling and behaving as before.

I considered letting the presenter own the delay, since it decides when to navigate. But the presenter would then need to know when the activity's window appeared, and every present and future path to a navigation callback would have to remember to wait. Putting the delay behind the two `MainView` methods covers every caller with one rule. I also considered always posting with a fixed delay. That would add the full wait even to a start that was already slow, which is the opposite of what is wanted. Posting only the remainder avoids that.

The `Handler` is a field created when the activity is constructed, which happens on the main thread, so it uses the main looper. If a callback ever arrives on another thread, the delayed branch still navigates on the main thread. The immediate branch runs on the calling thread, exactly as the current code does. I leave `showFinishTipAndExit` on its own handler rather than moving it to the field. Moving it would let `onDestroy` swallow the exit as well, which changes behaviour the task does not ask about.

Some comments need mending. The file header says the first two callbacks finish "at once", and that is no longer true. I rewrite it to mention the minimum display time and that the exit path cancels a waiting navigation. The `onDestroy` comment gains a sentence about dropping the waiting navigation before the base class runs its destroy steps. The order of `super.onDestroy()` and `PermissionManager.unbind(this)` stays as it is. `onNewIntent` is untouched. A new intent does not reset `shownAtMillis`, because the screen has been visible since the first `onCreate`.

An edge case is a call before `onCreate`. `shownAtMillis` would then be zero, elapsed time would be the whole uptime, and navigation would run immediately. That is harmless, and in practice the presenter is only used after `super.onCreate` returns. The cancel helper tolerates a null `pendingNavigation`, so calling it from `onDestroy` or the exit path when nothing waits is a no-op. Calling `removeCallbacks` for a runnable that already ran does nothing either.

A test with Robolectric should pin down three cases. First, a `startMainView(true)` issued right after creation starts no activity until the main looper advances by the remaining time, and then starts `MainActivity` with `need_load` true. Second, a call issued after the minimum has passed starts the activity synchronously. Third, `showFinishTipAndExit`, or destroying the activity while a navigation waits, means no next activity is ever started. A check that two quick calls open only the second target would cover the replacement rule.

@@ -4,8 +4,9 @@
  * "uuid" header to every request, starts the push SDK, and either loads data or handles the
  * no-network case through the presenter. The presenter then calls back into startMainView,
  * startLoginView or showFinishTipAndExit. Each of these ends this screen: the first two open the
- * next screen with a slide animation and finish at once, and the last one shows a toast and
- * finishes one second later through WelcomeExitRunnable.
+ * next screen with a slide animation and finish, but not before the welcome screen has been
+ * visible for a minimum time, and the last one drops any navigation still waiting, shows a toast
+ * and finishes one second later through WelcomeExitRunnable.
  */
 package cn.caltelio.mas.component.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.caltelio.chartanim.DeviceInfoUtil;
@@ -26,16 +28,37 @@
 import com.igexin.sdk.PushManager;
 
 public class WelcomeActivity extends BaseActivity<WelcomePresenter, MainView> implements MainView {
-    @Override
-    public void startMainView(boolean needLoad) {
-        Intent intent = new Intent();
-        intent.putExtra("need_load", needLoad);
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.set_animation_right_enter, R.anim.set_animation_left_exit);
-        // Finishing here takes the welcome screen off the back stack, so back from the main screen
-        // does not return to it.
-        finish();
+    /**
+     * Shortest time, in milliseconds, that the welcome screen stays visible before the main or
+     * login screen replaces it.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    // Runs delayed navigation on the main thread's looper.
+    private final Handler navigationHandler = new Handler();
+
+    // Uptime at which onCreate started, used to measure how long the screen has been shown.
+    private long shownAtMillis;
+
+    // The navigation waiting for the minimum display time to pass, or null if none is waiting.
+    private Runnable pendingNavigation;
+
+    @Override
+    public void startMainView(final boolean needLoad) {
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("need_load", needLoad);
+                intent.setClass(WelcomeActivity.this, MainActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.set_animation_right_enter,
+                        R.anim.set_animation_left_exit);
+                // Finishing here takes the welcome screen off the back stack, so back from the main
+                // screen does not return to it.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -54,6 +77,34 @@
         finish();
     }
 
+    /**
+     * Runs the given navigation once the screen has been visible for MIN_DISPLAY_MILLIS, or at once
+     * if that time has already passed. A later call replaces a navigation that is still waiting.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        cancelPendingNavigation();
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining <= 0L) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, remaining);
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     @Override
     public Context getContext() {
         // Returns the application context, not this activity, to whoever asks through the MainView
@@ -74,11 +125,17 @@
 
     @Override
     public void startLoginView() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.set_animation_right_enter, R.anim.set_animation_left_exit);
-        finish();
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, LoginActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.set_animation_right_enter,
+                        R.anim.set_animation_left_exit);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -109,6 +166,8 @@
 
     @Override
     public void showFinishTipAndExit() {
+        // a navigation still waiting for the minimum display time must not open a screen now
+        cancelPendingNavigation();
         // show a notice, then close the screen after one second
         UiHelper.makeToast(getResources().getString(R.string.toast_welcome_finish_terminal)).show();
         // The Handler is created on the calling thread's looper and runs WelcomeExitRunnable 1000
@@ -119,6 +178,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // remember when the screen started so navigation can wait for the minimum display time
+        shownAtMillis = SystemClock.uptimeMillis();
         // full-screen layout with translucent navigation and status bars
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         // All three window flags are added before super.onCreate and before the content view is
@@ -138,8 +199,10 @@
 
     @Override
     protected void onDestroy() {
-        // The permission service is unbound after the base class has finished its own destroy
-        // steps.
+        // A navigation still waiting is dropped so it cannot start a screen from a destroyed
+        // activity. The permission service is unbound after the base class has finished its own
+        // destroy steps.
+        cancelPendingNavigation();
         super.onDestroy();
         //permission service
         PermissionManager.unbind(this);
